The search results screen can display stale results. When a search is still running and the user pulls to refresh or taps the fail view to retry, both replies are processed. Whichever arrives last wins, even if it is the older one. An older failure can also bring the fail view up over a newer search that is about to succeed. The replies also share one field while being parsed on separate threads, so one reply's message can show another reply's list. Only the newest search should ever affect the screen. An older search that is still pending should be abandoned rather than finished for nothing.

Today `getData` builds the search URL, queues a `JsonObjectRequest` on the application's `mQueue` and forgets about it. When the reply arrives, a plain `Thread` parses it with `ThreadDao.GetForumThreadList` and writes the result into the field `mTempList`. It then calls `mHandler.sendEmptyMessage` with either the load status or 0. The handler's case 1/2 then does `mList = mTempList` and hands that to the adapter. Nothing ties a message to the request that produced it. The message carries only a status, and the list travels through a field that every request writes.

Two entry points start a new search while another may still be pending. `onRefresh` calls `getData(2)`, and pull-to-refresh is enabled from the start, even while the first `getData(1)` is running. The fail view's click listener calls `getData(1)` again. In both cases the earlier request is still in Volley's queue or already being parsed, and its reply is handled exactly like the new one.

That gives two concrete failures. Take a slow first load A and a pull-to-refresh B that answers quickly. B's thread sets `mTempList` to B's list and posts 2, and the screen shows B. Then A arrives, sets `mTempList` to A's list and posts 1, and the handler replaces B's fresher results with A's. The second failure is an interleaving. If both background threads assign `mTempList` before the main thread gets to either message, both messages render whichever list was assigned last. So a message can show a list that is not its own. A failing A after a succeeding B is harmless only because `mAdapter` is by then non-null. If A fails before B answers, the fail view is shown and then hidden again. That is a visible flicker from a search that no longer matters.

I want every search to own its outcome. I will do this by giving each call to `getData` a number and carrying that number and the parsed list in the message itself. On the main thread, `getData` increments a counter `mRequestSeq` and captures the new value in a final local. The background thread and the error listener post `obtainMessage(what, requestSeq, 0, result)` through a small helper, `postResult`. At the top of `handleMessage`, any message whose `arg1` differs from `mRequestSeq` is dropped before the switch. The counter is only read and written on the main thread, because `getData` runs from `onCreate`, the refresh callback or a click, and the handler runs on the main looper. So it needs no synchronisation.

The list goes in `msg.obj` rather than through `mTempList`. That removes the cross-thread sharing entirely. The background thread never touches a field; it only creates a message. I am keeping `mTempList` itself, because other code in the package may read it. Its meaning becomes "the list from the newest accepted reply", and case 1/2 assigns it from `msg.obj` on the main thread just before it becomes `mList`. The comment on the field and the comment at the top of the file both describe the old pipeline and have to be rewritten to match.

Dropping stale replies alone would still let the old request hit the network and be parsed for nothing. So I also want to abandon it. Volley supports this through request tags. Each request gets `setTag(mRequestTag)`, a private object owned by this activity. `getData` calls `cancelAll(mRequestTag)` on `mQueue` before queueing the new search. `mQueue` is probably a Volley `RequestQueue`, since `add(request)` is already called on it. A cancelled request that has not been delivered yet calls neither listener, so it never posts anything. But cancellation cannot reach a reply that was already delivered and whose parsing thread is running. That case is exactly why the sequence check is still needed. The two mechanisms cover different windows, and neither replaces the other.

I considered simply ignoring pull-to-refresh while a load is in progress, or disabling refresh until the first load finishes. That would hide the race only for the refresh path. The retry click could still overlap with a late reply. It would also make the user wait on a request they chose to replace. I also considered cancelling the new request when an old one is pending. That is the wrong way round: the user's latest action should win. I avoided a flag like "loading" that is checked in the handler, because a boolean cannot tell which of two replies is the current one. A number can.

The parsing thread becomes slightly simpler. It computes a local `result`, which stays null unless `ret` is 0, and posts `result != null ? mLoadStatus : 0`. This keeps the current rule that a server error and a null parse result both count as failure 0, and the error listener still posts 0. The list is still not built on the main thread. The URL building, `setShouldCache(false)` and the log text in the error listener stay exactly as they are.

The handler's existing branches already cope with a superseded first load. Suppose a pull-to-refresh replaces the first load before anything has been shown. Its reply arrives as status 2 while `mAdapter` is still null, and case 1/2 already builds the adapter in that case and hides `listLoading`. If that refresh fails instead, case 0 sees a null adapter and shows the fail view. That is correct, because nothing was ever displayed. The stale-message check returns before `onLoad()`. That is intended: the refresh animation belongs to the current search, which will stop it when it answers.

Walking through the example with numbers: `onCreate` calls `getData(1)` and `mRequestSeq` becomes 1. A pull-to-refresh calls `getData(2)`, which cancels tag `mRequestTag` and sets `mRequestSeq` to 2. If A had not been delivered, it is cancelled and posts nothing. B answers with its list and posts what=2, arg1=2. That matches, so B's list is shown. If A had already been delivered and was being parsed, it posts what=1, arg1=1. Since 1 ≠ 2 it is dropped, whether it carries a list or a failure. Under the current code the same sequence would end with A's list on screen.

A second example covers the retry path. The first load fails with message 0, and the fail view appears. The user taps it, `getData(1)` runs and `mRequestSeq` becomes 2. The new reply posts what=1, arg1=2 and is shown. If the first request's network error had somehow arrived late, its arg1=1 would be ignored and the loading view the click just showed would stay up.

Nothing a caller passes changes. The activity is still started with the "searchContent" extra, `getData(1)` still runs from `onCreate`, and the message codes 0, 1 and 2 keep their meanings. `mList` and `mTempList` keep their names and types. The server sees the same single GET with the same URL. No new import is needed: `Message`, `Handler`, `Object` and the Volley classes are already in use.

A test should pin down the ordering guarantee. Start a search, start a second one before the first answers, then deliver the first reply and then the second. The adapter's list should be the second reply's list, and the first reply must not change it. A second case should deliver a failure for the first search after the second has succeeded, and check that the fail view stays hidden. A third should check that a pull-to-refresh that replaces the first load, and then succeeds, still builds the adapter and hides the loading view.

@@ -1,10 +1,12 @@
 /*
  * Searches threads for the "searchContent" extra and lists the results with pull-to-refresh, and
- * tapping a result opens that thread. getData appends the URL-encoded keyword to URL_SEARCH,
- * parses the reply on a background thread into mTempList, and posts to mHandler: the load status
- * on success, or 0 for a server error, a null parse result or a network error. The fail view is
- * shown only while no result has ever been displayed, so later failures keep the old list and just
- * stop the refresh animation.
+ * tapping a result opens that thread. getData appends the URL-encoded keyword to URL_SEARCH, drops
+ * any search still in flight, and numbers the new one. The reply is parsed on a background thread
+ * and posted to mHandler together with its number and its parsed list: the load status on success,
+ * or 0 for a server error, a null parse result or a network error. mHandler ignores every message
+ * whose number is not the newest, so a slow older reply can neither replace newer results nor
+ * show the fail view over them. The fail view is shown only while no result has ever been
+ * displayed, so later failures keep the old list and just stop the refresh animation.
  */
 package com.dalnolia.ui;
 
@@ -50,8 +52,8 @@
 	XListView mListView;
 	ForumThreadList mList = new ForumThreadList();
 	/**
-	 * May be null after parsing, and that case is sent as message 0, so mList is never set to
-	 * null.
+	 * The list from the newest reply that was accepted. It is set on the main thread just before
+	 * it becomes mList; a null parse result is sent as message 0, so mList is never set to null.
 	 */
 	ForumThreadList mTempList;
 	ThreadListAdapter mAdapter;
@@ -59,6 +61,13 @@
 	LinearLayout loadFaillayout;
 	TextView tv_empty;
 	String searchContent;
+	/** Tags this screen's requests so a new search can cancel the one still in flight. */
+	private final Object mRequestTag = new Object();
+	/**
+	 * Number of the newest search. Only read and written on the main thread; replies carry the
+	 * number they were started with in Message.arg1.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +146,14 @@
 	}
 
 	/**
+	 * Starts a new search and makes it the only one whose reply is shown. A search still in
+	 * flight is cancelled, and a reply that was already being parsed is dropped by mHandler.
+	 *
 	 * @param mLoadStatus 1首次加载、2下拉刷新
 	 */
 	private void getData(final int mLoadStatus) {
+		TieXueAndroidApplication.getInstance().mQueue.cancelAll(mRequestTag);
+		final int requestSeq = ++mRequestSeq;
 		String url = ApiConfig.URL_SEARCH;
 		try {
 			// The keyword is appended directly, so URL_SEARCH must already end with its parameter
@@ -154,16 +168,15 @@
 					public void onResponse(final JSONObject response) {
 						new Thread() {
 							public void run() {
+								ForumThreadList result = null;
 								if (JSONUtils.getInt(response, "ret", 1) == 0) {
-									mTempList = ThreadDao
-											.GetForumThreadList(response);
-									// A null parse result is reported as a failure instead of a
-									// success.
-									mHandler.sendEmptyMessage(mTempList != null ? mLoadStatus
-											: 0);
-								} else {
-									mHandler.sendEmptyMessage(0);
+									result = ThreadDao.GetForumThreadList(response);
 								}
+								// A server error and a null parse result are both reported as
+								// failures. The list travels with the message, not through a
+								// field that another search may overwrite meanwhile.
+								postResult(result != null ? mLoadStatus : 0,
+										requestSeq, result);
 							}
 						}.start();
 					}
@@ -172,16 +185,33 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:" + error.toString());
 						// Network errors go through the same case-0 path as server errors.
-						mHandler.sendEmptyMessage(0);
+						postResult(0, requestSeq, null);
 					}
 				});
 		request.setShouldCache(false);
+		request.setTag(mRequestTag);
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
+	}
+
+	/**
+	 * Posts one search outcome to mHandler.
+	 *
+	 * @param what the load status, or 0 for a failure
+	 * @param requestSeq the number the search was started with
+	 * @param result the parsed list, null for a failure
+	 */
+	private void postResult(int what, int requestSeq, ForumThreadList result) {
+		mHandler.obtainMessage(what, requestSeq, 0, result).sendToTarget();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a search that a newer one replaced is dropped, whatever it says; the
+			// newest search stops the refresh animation itself when it answers.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0: // 请求失败
 				onLoad();
@@ -195,6 +225,7 @@
 				break;
 			case 1: // 首次加载
 			case 2: // 下拉刷新
+				mTempList = (ForumThreadList) msg.obj;
 				mList = mTempList;
 				// The adapter is built once and afterwards only given the new list.
 				if (mAdapter == null) {
